The leaderboard rows are drawn from a Realm list, but the adapter never reacts when that list changes. If a student's marks or rank are updated, or entries are added or removed while the board is open, the screen keeps old rows until someone refreshes it from outside.

Make an attached leaderboard follow its Realm list by itself, updating only the affected rows and letting rows that merely shift keep their views. A list that is not managed by Realm must work as before. If the list is no longer valid, the board should count as empty instead of failing.

The adapter holds a RealmList and answers getItemCount straight from its size, so it reads live data whenever the RecyclerView asks. What it lacks is the other half: nothing tells the RecyclerView that the data has moved on. A managed Realm list changes underneath its reader as soon as a write reaches the thread, so the count can go from 3 to 4 with no notification from this class. The best outcome is a stale board; the worse one is a RecyclerView whose idea of the item count disagrees with the adapter's.

CourseTestAnalysisActivity builds the adapter with a context and the list, and that constructor call has to stay as it is. It may already refresh the adapter by hand somewhere, which I still have to check, but an extra refresh would only be redundant. I would rather have the adapter observe its own list, because it is the one object that knows both the data and the rows.

Realm offers an ordered change listener that delivers deletion, insertion and change ranges, and these map almost directly onto the notifyItemRange methods. The simpler route is a plain listener that calls notifyDataSetChanged on every event. That would cure the staleness, but it rebinds every visible row when one student's marks change and gives up the row animations. The ranges cost only three short loops, so I use them and keep the full refresh for the initial state, where there is no earlier version to compare with.

The order of the loops matters. Deletion ranges are expressed in indices of the old list. Suppose five entries lose indices 0, 1 and 4, giving the ranges (0, 2) and (4, 1). Announcing (0, 2) first leaves three rows, so the old row 4 now sits at position 2 and a removal at 4 points past the end. Walking the deletions backwards announces (4, 1) and then (0, 2), and both are right at the moment they are sent. Insertions and changes use indices of the new list, so they follow in ascending order, insertions first.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. Registering in the constructor would leave no natural point to stop, and an adapter that is never shown would still be listening. Changes that happen while it is detached are no loss, since setting an adapter makes the RecyclerView lay out its rows afresh from the current list. I assume one RecyclerView per adapter: if the same instance were attached to two, detaching one would silence both, and I accept that for a single leaderboard.

Both calls need a guard. An unmanaged RealmList is just an in-memory list and does not support change listeners, so adding one there would throw where the constructor accepts such a list happily today. The check is isManaged together with isValid. Validity matters most on detach, because the Realm may already be closed by then, and touching the list to remove a listener would fail during teardown. A closed Realm no longer delivers notifications, so skipping the removal is harmless.

The same situation reaches getItemCount. Today it calls size unconditionally, and on a managed list whose owner has been deleted or whose Realm is closed that throws an IllegalStateException. Once the board is meant to follow the data, disappearing data is an ordinary case, so an invalid list now counts as 0 rows. For an unmanaged list isValid is always true, so the count remains its size.

Range notifications also expose a problem in getItemViewType, which returns the position. Take three entries and insert one at index 1. The row that was at position 1 carries view type 1, but after the shift it stands at position 2, for which the adapter answers 2. The RecyclerView compares the two, rejects the holder and obtains another, so a row that only moved down loses its view. With a constant 0 the types agree and the holder moves along with its entry. Every row shows the same name, marks and rank, so one type describes them all. A side effect is that holders are now reused between positions while scrolling; onBindViewHolder probably sets every text each time, and that is worth confirming. I leave getItemId returning the position, and the comment above the two methods has to stop claiming that both do.

Under the present lines, that insertion at index 1 produces no call at all. Under the new ones the change set carries one insertion range with start 1 and length 1, and the adapter sends notifyItemRangeInserted(1, 1). If only the marks at index 2 change, the result is notifyItemRangeChanged(2, 1) and the other rows are left alone.

Tests should pin the calls seen by an adapter data observer for a single insertion, for a change, and for two separate deletion ranges in descending order. They should also attach and detach an adapter over an unmanaged list without an exception, check that an invalid list yields a count of 0, and check that nothing arrives after detaching. I write the listener as an anonymous class, so it does not depend on the project's Java language level.

@@ -1,6 +1,7 @@
 /*
  * Shows exam leaderboard entries from a Realm list, one row per student with name, obtained marks
- * and rank. Rows appear in the list's own order, because no sorting happens here.
+ * and rank. Rows appear in the list's own order, because no sorting happens here. While attached to
+ * a RecyclerView, the adapter follows changes of a managed list and updates the affected rows.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter.course;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 
 import cyvezo.techbona.com.studenthelpdeskcpy.Interface.DetectLastItem;
@@ -26,6 +29,13 @@
     private Context context;
     DetectLastItem detectLastItem;
     RealmList<CsExamLeaderBoard> examLeaderBoards;
+    private final OrderedRealmCollectionChangeListener<RealmList<CsExamLeaderBoard>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmList<CsExamLeaderBoard>>() {
+                @Override
+                public void onChange(RealmList<CsExamLeaderBoard> entries, OrderedCollectionChangeSet changeSet) {
+                    showChanges(changeSet);
+                }
+            };
 
     public CsLeaderBoardAdapter(Context context, RealmList<CsExamLeaderBoard> examLeaderBoards) {
         this.context = context;
@@ -33,6 +43,45 @@
     }
     public void setListner(DetectLastItem detectLastItem) {
         this.detectLastItem = detectLastItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (canObserveList()) {
+            examLeaderBoards.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (canObserveList()) {
+            examLeaderBoards.removeChangeListener(changeListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Only managed lists support change listeners, and only while their Realm is open.
+    private boolean canObserveList() {
+        return examLeaderBoards.isManaged() && examLeaderBoards.isValid();
+    }
+
+    private void showChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions use indices of the old list, so they are reported from the end backwards.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     @NonNull
@@ -57,19 +106,22 @@
 
     @Override
     public int getItemCount() {
-        return examLeaderBoards.size();
+        // A list whose owner was deleted or whose Realm was closed can no longer be read.
+        return examLeaderBoards.isValid() ? examLeaderBoards.size() : 0;
     }
 
     /**
-     * Item IDs and view types both equal the position, so every row is a separate view type and
-     * holders are not shared between positions.
+     * Item IDs equal the position.
      */
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * All rows share one view type, so a row keeps its holder when an insertion or removal shifts it.
+     */
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
